Links and page loads that are not ordinary web addresses crash the home screen. Tapping a phone, mail or SMS link on the main page kills the app instead of opening the dialer or mail app. A page start for a URL without a host, such as about:blank, also crashes. Such links should open in a suitable app, with a short message if no app can handle them. Hostless pages should just get the default status bar styling.

Two paths in MainWebViewClient assume every URL is a hierarchical http address. In shouldOverrideUrlLoading, anything that is not the bare home URL and not a market link reaches `currentUri.getPath().equals("/store/apps/details")`. For opaque URIs like tel:, mailto: or sms:, `Uri.getPath()` returns null, so that call throws a NullPointerException on the UI thread. The market test has the same weakness one line earlier: `Uri.parse(url).getScheme().equals("market")` throws when the scheme is null. In onPageStarted, the status bar code runs `switch (currentUri.getHost())`. A Java switch on a null String throws, and about:blank or data: URLs have no host.

Take "tel:0212345678". Today the scheme is "tel", so the market branch is skipped, getPath() is null, and the app crashes. With the change, any scheme other than http or https (compared without regard to case) goes to an ACTION_VIEW intent started from the WebView's activity, the same way the market branch already launches its intent. That opens the dialer. If nothing resolves the intent, the ActivityNotFoundException is caught and a short Korean toast appears, in the style of the back-press hints. The method still returns true, so the WebView never tries to render the tel: URL itself, and the closing comment about every non-home URL being handled there stays accurate. A null scheme also lands in this branch, where it fails to resolve and shows the toast instead of crashing.

I keep the market branch first and unchanged in behaviour, so its play-store fallback still works. The new branch comes before the play.google.com path test, so only http(s) URLs ever reach getPath(). I also considered guarding getPath() with a null check and letting opaque links fall through to EtcActivity. That would only move the failure: EtcActivity is a web page screen, and handing it a tel: URL as TARGET_URL makes no sense. Handing the URL to the system is what the market branch already does for its own scheme. I do not try to parse intent: URLs. They simply fail to resolve and get the toast.

For "about:blank" in onPageStarted, the host is null today and the switch throws. With the change, a null host becomes the empty string before the switch. That matches no case and falls to default, which sets colorKhan and the light status bar flag, the same as any unknown host. Real hosts take exactly the same cases as before, and currentUri is still assigned from the parsed URL.

A test should call shouldOverrideUrlLoading with "tel:0212345678" and "mailto:a@b.example". It should assert that true is returned and that the next started activity is an ACTION_VIEW intent carrying that data, not EtcActivity. It should also call onPageStarted with "about:blank" and check that no exception is thrown and the status bar gets the default colour. Existing http routing to SubActivity and EtcActivity must stay the same, including the photo_collection.html split.

@@ -582,7 +582,12 @@
                 // The status bar colour follows the page host; for example,
                 // mobile.athletics.newsportal.example gets colorSkhan with the light-status-bar
                 // flag cleared.
-                switch (currentUri.getHost()) {
+                String pageHost = currentUri.getHost();
+                // about:blank, data: and similar URLs carry no host; they take the default styling
+                // instead of reaching the switch, which cannot take a null string.
+                if (pageHost == null)
+                    pageHost = "";
+                switch (pageHost) {
                     case "mobile.newsportal.example":
                         getWindow().setStatusBarColor(getResources().getColor(R.color.colorKhan));
                         // The light-status-bar flag is set only for the main host and for unknown
@@ -665,7 +670,8 @@
                 return false;
             }
             currentUri = Uri.parse(url);
-            if (Uri.parse(url).getScheme().equals("market")) {
+            String scheme = currentUri.getScheme();
+            if ("market".equals(scheme)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(currentUri);
@@ -674,6 +680,18 @@
                 } catch (ActivityNotFoundException anf) {
                     mainWebView.loadUrl("http://play.google.com/store/apps/" +
                             currentUri.getHost() + "?" + currentUri.getQuery());
+                }
+            } else if (scheme == null ||
+                    (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+                // tel:, mailto:, sms: and other non-web links have no path to route on, so they are
+                // handed to whatever app handles the scheme; without one, only a hint is shown.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(currentUri);
+                    Activity host = (Activity) mainWebView.getContext();
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException anf) {
+                    Toast.makeText(MainActivity.this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
                 }
             } else if (currentUri.getPath().equals("/store/apps/details") &&
                     currentUri.getHost().equals("play.google.com")) {
